The boundary clipper carries its rules in several copies. splitLine and clipLine each repeat the same checks, the same inside test and the same split, and clipLine and fuseWithObstacles each repeat the same correction of the outer end points. A rule changed in one copy can easily be missed in another, and the two ways of clipping a line then drift apart. Each rule should stand once, and the unused text and timestamps built on every call should go. Results, tags, exceptions and messages must stay exactly as they are for every caller.

What I see first is that splitLine and clipLine are the same method for most of their length. Both refuse a null boundary, rebuild mixer, rebuild clipBoundary and refuse a null clipBoundary. Both then relate the line to clipBoundary, return a single clone tagged 1 when the line lies inside, and otherwise call boundaryCrossings, connectAlongBoundary, an INTERSECTION overlay and splitLines in that order. The only difference in that stretch is the declared type of the line.

The second pair is clipLine and fuseWithObstacles. After splitting, both look at the start of the first piece and the end of the last one, and overwrite x and y with the values of the source line when the points differ. The twelve or so statements match word for word. The tagged clone is worse off: it is built four times, once in splitLine, once in clipLine and twice in fuseWithObstacles.

This matters because the copies have to agree. RouteGenerator2 picks clipLine or splitLine on the same planner from a flag, so both methods serve the same kind of source line. If someone adjusts the inside test or the tag in one of them, the flag begins to change more than it is meant to. Nothing in the code warns about that today.

There is also work that serves nobody. Each of the three methods reads System.currentTimeMillis() into t and never uses it. fuseWithObstacles also renders the incoming line into lineStr and the whole obstacle union into mixerStr, and neither string is read. The union can hold many vertices, so writing it out as text for each fused line is a real if modest cost. Since I am rewriting those bodies anyway, these locals go with them.

The tempting short cut is to let clipLine call splitLine and work on what comes back. I decide against it because splitLine gives no clear sign of whether the line was left uncut or was cut into one piece. clipLine returns at once for an uncut line today, before pinning, joining or testing against mixer. Built on splitLine, it would run all of those steps for lines that need none, and an uncut line could in principle be sent on to fuseWithObstacles. Reading the tag to tell the cases apart would lean on whatever splitLines writes there, which I would have to check.

So I split the shared stretch into steps rather than one large method. prepareClipBoundary does the boundary check, the two rebuilds in their present order, and the check of clipBoundary. isInsideClipBoundary answers the question from a single relate result. uncutLine makes the tagged clone, and splitAtClipBoundary covers the general path. Each public method then reads as a short sequence, and clipLine keeps its early return.

For the ends I use pinEnds, which does nothing for an empty list and otherwise handles the two outer points through pinPoint. The order matters when there is only one piece: the start is written first and the end point is fetched afterwards, as now. I also keep the way the value is written, through the coordinate of the Point that getStartPoint or getEndPoint returns. That reaches the piece itself probably because the default JTS coordinate storage shares the Coordinate object. Replacing the pieces with new LineStrings instead would risk losing their user data, so I leave that alone.

Joining the pieces is used only by clipLine, but I give it a method of its own, joinPieces. It turns the collected coordinates into one LineString, and a point shared by neighbouring pieces still appears twice. With it moved out, the choice between fusing the joined path and fusing the original line follows directly after the split, and I do not touch that choice.

I do not fold the clip boundary split and the obstacle split into one method, although they look alike. One keeps the part inside clipBoundary and connects along it from the crossings; the other keeps the part outside mixer and connects from the inside parts. They also run their calls in a different order, since fuseWithObstacles has both overlays before the connections are built. A common method would need several parameters to hide two calls, and it would hide the difference that matters most.

The exceptions need care. splitLine still tests for null and for the LineString type before anything else, and clipLine still tests for null first, so a bad line is reported ahead of a missing boundary. The messages "boundary is null" and "mixer boundary was not calculated." keep their text and their NullPointerException. For fuseWithObstacles, a null line fails today on line.toString(); without that call it fails with the same exception type a little later, when the line is cloned or overlaid.

One detail of typing deserves a check. clipLine now hands its line to the shared split as a Geometry, where it used to pass a LineString to boundaryCrossings and connectAlongBoundary. splitLine already makes the same calls with a Geometry, so they compile, and both forms probably resolve to the same methods. If GeometryHelper had a separate LineString overload the choice could shift, so I would confirm that there is none.

Take a clipBoundary that covers x and y from 1 to 99, and the line from (10, 50) to (20, 50). Under the present lines isContains is true and isCrosses is false, so both methods return a list with one clone whose user data is 1. Under the new lines isInsideClipBoundary returns true for the same matrix, and uncutLine gives the same list. fuseWithObstacles with an empty obstacle list does the same for any line, before and after.

Now take the line from (50, 50) to (120, 50), and suppose the last piece that comes back ends at (99, 50). Today clipLine sees that this differs from the source end and writes x = 120 and y = 50 into it, while splitLine returns its pieces without that correction. With pinEnds the clipped piece again ends at (120, 50). splitLine must not call pinEnds, because that would change what its callers get today.

A test should pin the behaviour and leave the helpers alone, since they are private. I would compare splitLine and clipLine on an inside line and expect one equal clone tagged 1 that is not the source object. I would check on a line crossing the boundary that clipLine's outer ends match the source ends, and check fuseWithObstacles with null obstacles, with an empty list and with an obstacle across the line. The messages for a null line, a line that is no LineString and a null boundary belong there too.

@@ -5,7 +5,8 @@
  * The dirty flags mark when each cache must be rebuilt. splitLine and clipLine rebuild mixer first
  * and clipBoundary second, because clipBoundary subtracts whatever mixer holds. clipLine also
  * rejoins its pieces and, when the result reaches into the obstacles, reroutes it through
- * fuseWithObstacles.
+ * fuseWithObstacles. The steps these methods have in common (checks and rebuilds, the inside test,
+ * the split, the tagged clone, the pinning of the outer ends) each live in one private method.
  */
 package app.geometry.clip;
 
@@ -130,15 +131,24 @@
    * back as one clone tagged 1; otherwise the pieces come from GeometryHelper.splitLines.
    */
   public List<LineString> splitLine(Geometry line) {
-    GeometryFactory factory = this.factory;
-    long t = System.currentTimeMillis();
-
     if (line == null) {
       throw new NullPointerException("source line is null");
     } else if (line instanceof LineString == false) {
       throw new IllegalArgumentException("source line must be LineString");
     }
 
+    prepareClipBoundary();
+    if (isInsideClipBoundary(line)) {
+      return uncutLine(line);
+    }
+    return splitAtClipBoundary(line);
+  }
+
+  /**
+   * Checks that a boundary is set and brings both caches up to date. mixer comes first, because
+   * clipBoundary subtracts it.
+   */
+  private void prepareClipBoundary() {
     if (boundary == null) {
       throw new NullPointerException("boundary is null");
     }
@@ -148,28 +158,40 @@
     if (clipBoundary == null) {
       throw new NullPointerException("mixer boundary was not calculated.");
     }
-
+  }
+
+  /**
+   * True when the line lies wholly inside clipBoundary and needs no cutting. Call
+   * prepareClipBoundary first.
+   */
+  private boolean isInsideClipBoundary(Geometry line) {
     // relate is computed once, and the same matrix answers both tests below.
     IntersectionMatrix intersectionMatrix = clipBoundary.relate(line);
-    // A line lying wholly inside clipBoundary skips GeometryHelper and comes back as a single
-    // clone tagged 1.
-    if (intersectionMatrix.isContains()) {
-      if (!intersectionMatrix.isCrosses(clipBoundary.getDimension(), line.getDimension())) {
-        LineString clone = (LineString) line.clone();
-        clone.setUserData(1);
-        List<LineString> splits = new ArrayList<LineString>();
-        splits.add(clone);
-        return splits;
-      }
-    }
-    // General path: the line's crossings with clipBoundary, the connectors built along
-    // clipBoundary from them, and the line's intersection with clipBoundary all go to splitLines
-    // together with the original boundary.
+    return intersectionMatrix.isContains()
+        && !intersectionMatrix.isCrosses(clipBoundary.getDimension(), line.getDimension());
+  }
+
+  /**
+   * The result for a line that is left whole: a list with one clone of it, tagged 1.
+   */
+  private List<LineString> uncutLine(Geometry line) {
+    LineString clone = (LineString) line.clone();
+    clone.setUserData(1);
+    List<LineString> splits = new ArrayList<LineString>();
+    splits.add(clone);
+    return splits;
+  }
+
+  /**
+   * General path: the line's crossings with clipBoundary, the connectors built along clipBoundary
+   * from them, and the line's intersection with clipBoundary all go to splitLines together with the
+   * original boundary. The ends of the pieces are left as splitLines returns them.
+   */
+  private List<LineString> splitAtClipBoundary(Geometry line) {
     Geometry boundaryLines = GeometryHelper.boundaryCrossings(factory, line, clipBoundary);
     Geometry connections = GeometryHelper.connectAlongBoundary(factory, clipBoundary, line, boundaryLines);
     Geometry interiorLines = OverlayOp.overlayOp(line, clipBoundary, OverlayOp.INTERSECTION);
-    List<LineString> splits = GeometryHelper.splitLines(boundary, connections, interiorLines);
-    return splits;
+    return GeometryHelper.splitLines(boundary, connections, interiorLines);
   }
 
   /**
@@ -178,63 +200,20 @@
    * fuseWithObstacles when it meets the obstacles.
    */
   public List<LineString> clipLine(LineString line) {
-    GeometryFactory factory = this.factory;
-    long t = System.currentTimeMillis();
-
     if (line == null) {
       throw new NullPointerException("source line is null");
     }
 
-    if (boundary == null) {
-      throw new NullPointerException("boundary is null");
-    }
-
-    rebuildMixer(factory);
-    rebuildClipBoundary();
-    if (clipBoundary == null) {
-      throw new NullPointerException("mixer boundary was not calculated.");
-    }
-
-    IntersectionMatrix intersectionMatrix = clipBoundary.relate(line);
-    if (intersectionMatrix.isContains()) {
-      if (!intersectionMatrix.isCrosses(clipBoundary.getDimension(), line.getDimension())) {
-        LineString clone = (LineString) line.clone();
-        clone.setUserData(1);
-        List<LineString> splits = new ArrayList<LineString>();
-        splits.add(clone);
-        return splits;
-      }
-    }
-    Geometry boundaryLines = GeometryHelper.boundaryCrossings(factory, line, clipBoundary);
-    Geometry connections = GeometryHelper.connectAlongBoundary(factory, clipBoundary, line, boundaryLines);
-    Geometry interiorLines = OverlayOp.overlayOp(line, clipBoundary, OverlayOp.INTERSECTION);
-
-    List<LineString> splits = GeometryHelper.splitLines(boundary, connections, interiorLines);
-    if (splits.size() > 0) {
-      // When the first piece starts somewhere other than the source line's start, the x and y of
-      // that start point's coordinate are overwritten with the source start's values.
-      Point startPoint = splits.get(0).getStartPoint();
-      if (startPoint != null && !startPoint.equals(line.getStartPoint())) {
-        startPoint.getCoordinate().x = line.getStartPoint().getX();
-        startPoint.getCoordinate().y = line.getStartPoint().getY();
-      }
-      // The same adjustment is applied to the end point of the piece that TextUtils2.fromEnd
-      // returns.
-      LineString last = (LineString) TextUtils2.fromEnd(splits, 1);
-      Point endPoint = last.getEndPoint();
-      if (endPoint != null && !endPoint.equals(line.getEndPoint())) {
-        endPoint.getCoordinate().x = line.getEndPoint().getX();
-        endPoint.getCoordinate().y = line.getEndPoint().getY();
-      }
-    }
-    // Concatenating every piece's coordinates gives one path, and a point shared by adjacent
-    // pieces appears twice. With no pieces, the array is empty and newLine is empty.
-    ArrayList<Coordinate> coordinates = new ArrayList<Coordinate>();
-    for (LineString split : splits) {
-      Collections.addAll(coordinates, split.getCoordinates());
-    }
+    prepareClipBoundary();
+    // An uncut line returns here, before the pinning and the obstacle test.
+    if (isInsideClipBoundary(line)) {
+      return uncutLine(line);
+    }
+
+    List<LineString> splits = splitAtClipBoundary(line);
+    pinEnds(splits, line);
     // 合并裁剪的所有线段
-    LineString newLine = factory.createLineString(coordinates.toArray(new Coordinate[0]));
+    LineString newLine = joinPieces(splits);
     if (mixer != null) {
       // 将屏蔽区域内收
       Geometry shrinkedBarriers = GeometryHelper.buffer(mixer, -0.05);
@@ -252,38 +231,63 @@
   }
 
   /**
+   * Makes the pieces start and end where the source line does: the start of the first piece and the
+   * end of the piece that TextUtils2.fromEnd returns are moved onto the source line's ends. An empty
+   * list is left alone.
+   */
+  private void pinEnds(List<LineString> splits, LineString line) {
+    if (splits.size() <= 0) {
+      return;
+    }
+    pinPoint(splits.get(0).getStartPoint(), line.getStartPoint());
+    // Fetched only after the start is pinned, since both ends may belong to the same piece.
+    LineString last = (LineString) TextUtils2.fromEnd(splits, 1);
+    pinPoint(last.getEndPoint(), line.getEndPoint());
+  }
+
+  /**
+   * Overwrites the x and y of the point's coordinate with the source point's values when the two
+   * differ.
+   */
+  private void pinPoint(Point point, Point source) {
+    if (point != null && !point.equals(source)) {
+      point.getCoordinate().x = source.getX();
+      point.getCoordinate().y = source.getY();
+    }
+  }
+
+  /**
+   * Concatenates every piece's coordinates into one path. A point shared by adjacent pieces appears
+   * twice, and with no pieces the path is empty.
+   */
+  private LineString joinPieces(List<LineString> splits) {
+    ArrayList<Coordinate> coordinates = new ArrayList<Coordinate>();
+    for (LineString split : splits) {
+      Collections.addAll(coordinates, split.getCoordinates());
+    }
+    return factory.createLineString(coordinates.toArray(new Coordinate[0]));
+  }
+
+  /**
    * Splits the line into the parts outside mixer (DIFFERENCE) and inside it (INTERSECTION).
    * connectAlongBoundary builds connectors from the inside parts, and splitLines takes those
    * connectors with the outside parts and boundary. End points are then pinned as in clipLine.
    * This method rebuilds mixer only, never clipBoundary.
    */
   public List<LineString> fuseWithObstacles(LineString line) {
-    GeometryFactory factory = this.factory;
-    long t = System.currentTimeMillis();
-    String lineStr = line.toString();
-
     // Both early returns give one clone tagged 1, the same shape splitLine gives for an uncut
     // line.
     if (obstacles == null || obstacles.size() <= 0) {
       // 无阻碍物
-      LineString clone = (LineString) line.clone();
-      clone.setUserData(1);
-      List<LineString> splits = new ArrayList<LineString>();
-      splits.add(clone);
-      return splits;
+      return uncutLine(line);
     }
     rebuildMixer(factory);
     // mixer can be null even when obstacles is now non-empty, if mixerDirty was cleared by a build
     // made while the list was null or empty.
     if (mixer == null || mixer.getNumPoints() <= 0) {
       // 无阻碍物
-      LineString clone = (LineString) line.clone();
-      clone.setUserData(1);
-      List<LineString> splits = new ArrayList<LineString>();
-      splits.add(clone);
-      return splits;
-    }
-    String mixerStr = "障碍物fusion: " + mixer;
+      return uncutLine(line);
+    }
 
     // 线段减去所有障碍物多边形，即获得在多边形之外的所有线段
     Geometry externalLines = OverlayOp.overlayOp(line, mixer, OverlayOp.DIFFERENCE);
@@ -305,19 +309,7 @@
     // Connectors here run along mixer's edges, whereas clipLine builds them along clipBoundary.
     Geometry connections = GeometryHelper.connectAlongBoundary(factory, mixer, line, internalLines);
     List<LineString> splits = GeometryHelper.splitLines(boundary, connections, externalLines);
-    if (splits.size() > 0) {
-      Point startPoint = splits.get(0).getStartPoint();
-      if (startPoint != null && !startPoint.equals(line.getStartPoint())) {
-        startPoint.getCoordinate().x = line.getStartPoint().getX();
-        startPoint.getCoordinate().y = line.getStartPoint().getY();
-      }
-      LineString last = (LineString) TextUtils2.fromEnd(splits, 1);
-      Point endPoint = last.getEndPoint();
-      if (endPoint != null && !endPoint.equals(line.getEndPoint())) {
-        endPoint.getCoordinate().x = line.getEndPoint().getX();
-        endPoint.getCoordinate().y = line.getEndPoint().getY();
-      }
-    }
+    pinEnds(splits, line);
 
     return splits;
   }
